The danmaku sheet closes on any tap outside it, and whatever the user had typed goes with it. The next time they open the sheet on the same screen, they have to write the message again. Please keep unsent text for as long as that screen lives and show it when the sheet opens again, with the cursor at its end. Screens must not see each other's unsent text, and blank text is not worth keeping. Once the user taps send, the message counts as sent and the next sheet starts empty. Calling screens should need no changes.

The sheet is easy to lose by accident. convertView calls setOutCancel(true), so a touch beside the sheet dismisses it. It then fetches the EditText and stores it in send_dialog_danmaku, and nothing there gives the field any earlier text. The only trace of what the user wrote is the view itself, and the next convertView replaces that reference with a different field.

The callers make this permanent in practice. The video and course screens obtain their sheet through newInstance, and probably do so each time the user wants to write. A fix that keeps the text in an instance member would therefore not help, since the next sheet is most likely a different object. The text has to live outside the instance, which means static state, as this class already uses for the field and for mActivity.

A single static string would be the smallest step, but it is wrong across screens. Text begun on one course page would turn up on another, and a half-written remark about one video would sit in the sheet of the next. I want one piece of unsent text per Activity object. A map from Activity to String says exactly that. It also copes with a screen stacked on top of another: writing on the upper one leaves the lower one's text alone.

A plain HashMap with activities as keys would hold on to every screen on which somebody left text behind, so I use a WeakHashMap. Its keys are weak and its values are plain strings that do not refer back to the key, so an entry goes away once the activity is collected. The key comes from getActivity() and not from mActivity, because mActivity is static and may belong to a screen other than the one this sheet is attached to. All access happens in view callbacks on the main thread, so the map needs no locking.

The next question is when to record the text. I could do it when the sheet closes, but that ties the feature to the order in which the dialog, its window and its fragment are torn down, and to which callback fires for a back press, an outside tap or a dismissal from code. A TextWatcher on the field avoids all of that. Each change in the field updates the entry in afterTextChanged, so at the moment of closing there is nothing left to do, whichever way the sheet closes. The cost is one small string per keystroke, which is nothing for a short message.

Sending needs a clear rule. onTvReply returns nothing, so the class cannot learn whether the caller accepted the message. I treat the tap on send as the end of the text and remove the entry before calling the listener. Doing it first matters if a listener opens another sheet straight away: that one must not show the message just sent. The listener still gets the same two arguments, and the field still holds its text when it does. If a caller refuses the message and leaves the sheet open, the text stays in the field, and the next keystroke records it again. Only a refusal followed by closing without any further typing loses it, and I accept that over showing already sent messages again.

Take a user who types "great lesson" and then touches the video behind the sheet. Under the present lines the sheet closes, and the next one binds a field with no memory of those words, so it probably opens empty. Under the new lines the map holds "great lesson" for that activity after the last letter. The next convertView finds it, puts it into the field and places the cursor at position 12, so the user can carry on typing. If they tap send instead, the entry is removed first and the next sheet finds nothing.

Now take a user who types "ok" and deletes it again. The watcher stores "o", then "ok", then "o" again, and then receives an empty string, which removes the entry. Three spaces are treated the same way, because I test the trimmed text. What gets stored is the untrimmed string, so a trailing space in a real message survives.

Some smaller cases need care. getActivity() can return null once the sheet is detached, for instance if a caller changes the field late, and each helper then does nothing. I restore the text before attaching the watcher, so restoring does not write the same value back. The cursor position is taken from the field after setText, not from the stored string, in case the layout limits the length. A listener that clears the field only causes a second, harmless removal. One that writes other text into it would store that text again. Probably none of the callers does this, but it still has to be checked.

When the system recreates an activity, for example on rotation, the new object is a different key, so text left in a closed sheet does not carry over. That matches the wish to keep it only while the screen lives. Nothing goes into preferences or saved state, so no stored format comes into being.

A test should pin down five things: text survives closing and reopening on one activity, with the cursor at its end; a second activity sees none of it; blank text leaves nothing behind; after a tap on send the next sheet starts empty; and the listener still receives the field with its text intact. The class comment should also describe the new behaviour, since the sheet now remembers something between openings.

@@ -3,6 +3,9 @@
  * posts a delayed message that toggles the soft keyboard, using the activity the dialog is
  * attached to. The send button passes the dialog and the text field to tvReplyListener whatever
  * the type is. The field is also stored in the static send_dialog_danmaku for outside access.
+ *
+ * Text that was typed but not sent is remembered per activity. The next sheet opened on the same
+ * activity starts with it. A tap on send forgets it, whatever the listener does with the message.
  */
 package com.selritor.utils.nicedialog;
 
@@ -14,11 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selritor.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NiceDialogSendDanmakuUtils extends BaseNiceDialog {
     private Intent intent = null;
@@ -30,6 +38,11 @@
      */
     public static EditText send_dialog_danmaku;
     private static Activity mActivity;
+    /**
+     * Unsent text by the activity it was typed on. Static, because each opening may use a new
+     * dialog instance. The keys are weak, so an entry does not keep a closed activity alive.
+     */
+    private static final Map<Activity, String> unsentTexts = new WeakHashMap<>();
 
     public static NiceDialogSendDanmakuUtils newInstance(String type, Activity activity) {
         Bundle args = new Bundle();
@@ -88,6 +101,9 @@
         dialog.setShowBottom(true);
         dialog.setOutCancel(true);
         send_dialog_danmaku = (EditText)holder.getView(R.id.send_dialog_danmaku);
+        // Restore first, so that the watcher does not see the restored text as typing.
+        restoreUnsentText(send_dialog_danmaku);
+        watchUnsentText(send_dialog_danmaku);
         // The 100 ms delay moves the toggle until after convertView has returned.
         handler.sendEmptyMessageDelayed(BOND, 100);
         holder.setOnClickListener(R.id.tv_dialog_send_danmaku, new View.OnClickListener() {
@@ -95,9 +111,67 @@
             public void onClick(View v) {
                 // There is no null check. setMtvReplyListener must be called before the user taps
                 // send.
+                // Forget the text first, so that a sheet opened by the listener starts empty.
+                forgetUnsentText();
                 mtvReplyListener.onTvReply(dialog, send_dialog_danmaku);
             }
         });
+    }
+
+    /**
+     * Puts the text left unsent on this activity into the field, with the cursor at its end.
+     */
+    private void restoreUnsentText(EditText editText) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = unsentTexts.get(activity);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        // The field may limit its length, so ask it and not the stored text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Records every change of the field, so nothing is left to do when the sheet closes.
+     */
+    private void watchUnsentText(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepUnsentText(s.toString());
+            }
+        });
+    }
+
+    private void keepUnsentText(String text) {
+        // Blank text is not worth restoring.
+        if (text.trim().isEmpty()) {
+            forgetUnsentText();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            unsentTexts.put(activity, text);
+        }
+    }
+
+    private void forgetUnsentText() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            unsentTexts.remove(activity);
+        }
     }
 
     public void setMtvReplyListener(tvReplyListener stvReplyListener) {
